Converting a user program to its domain model always converts every workout too, even for a caller that needs only the summary, such as name, image and validity. Let callers ask for a program without its workouts, so they avoid that work. Existing calls must keep their results.

`toDomain` takes only the DTO, and whenever `workouts` is non-null it runs `ProgramDetailWorkoutDTO.toDomain` on each element. A caller that wants just a program's headline fields has no way to decline this. `UserProgramPlanDataDTO` holds a list of these DTOs and calls `UserProgramDetailsDTO.toDomain(it)`, probably once per program, so the workout conversion is likely repeated for every program in a plan. Workouts are probably the largest nested part, which makes them the part worth being able to skip.

I add a Boolean parameter `includeWorkouts` that defaults to true, rather than a second mapping function. A second function would have to repeat every field assignment, and the two copies could drift apart. Callers could also do `dto.copy(workouts = null)` before mapping, but that puts the rule in each caller and creates an extra DTO. The default keeps one-argument Kotlin calls compiling with the same result, and `@JvmOverloads` keeps a one-argument method for any Java callers.

Take a DTO with three workouts. Today `toDomain(dto)` converts all three and returns a list of three, and it still does so afterwards. With `includeWorkouts = false`, `workouts` is null and `ProgramDetailWorkoutDTO.toDomain` is never called. For an empty list, the default call still gives an empty list, while the call without workouts gives null. I choose null over an empty list because an empty list would claim that the program has no workouts.

That choice gives null a second meaning, since the KDoc currently ties it to a missing list. The comment therefore has to say that null also results when the caller leaves workouts out. The option saves only the mapping, because Gson has already parsed the workouts by this point. A test should pin down the default call with null, empty and filled workouts, and then check that the same three inputs all give null when workouts are excluded, with the other fields equal to those of the default call.

@@ -57,8 +57,15 @@
         /**
          * Nested values keep their absence: a missing list stays null rather than becoming empty,
          * and an empty list maps to an empty list.
+         *
+         * The exception is [includeWorkouts] set to false: the workouts are then not mapped and
+         * are null in the result, whether or not the DTO contains them.
          */
-        fun toDomain(userProgramDetailsDTO: UserProgramDetailsDTO): UserProgramDetails {
+        @JvmOverloads
+        fun toDomain(
+            userProgramDetailsDTO: UserProgramDetailsDTO,
+            includeWorkouts: Boolean = true
+        ): UserProgramDetails {
             return UserProgramDetails(
                 programId = userProgramDetailsDTO.programId,
                 programName = userProgramDetailsDTO.programName,
@@ -86,10 +93,14 @@
                         it
                     )
                 },
-                workouts = userProgramDetailsDTO.workouts?.map {
-                    ProgramDetailWorkoutDTO.toDomain(
-                        it
-                    )
+                workouts = if (includeWorkouts) {
+                    userProgramDetailsDTO.workouts?.map {
+                        ProgramDetailWorkoutDTO.toDomain(
+                            it
+                        )
+                    }
+                } else {
+                    null
                 }
             )
         }
